When a driver picks a second goods item on the site pick check screen while the first item's QR code is still being generated, both codes are shown, in whichever order they finish. The dialog on top may belong to the item chosen first, so the wrong code can be scanned. The loading indicator also goes away when the first one finishes, though the second is still under way. Only the most recently chosen item should get a dialog, and loading should last until that code is ready or fails. Picking a single item should behave as it does today.

Each goods item that arrives builds its own payload and starts its own encoding with Observable.create. The work runs on Schedulers.io(), the result is observed on the main thread, and onNext opens a dialog labelled with that item's SKU and name. Nothing links one run to the next: onSubscribe only puts the disposable into mSubscription, which collects them without ending an earlier one. Two items chosen close together therefore become two independent runs, and each of them ends in a dialog.

Take SKU 1001 followed by SKU 1002 while 1001 is still encoding. The io scheduler can run both at once, so the finishing order is not fixed. If 1002 finishes first, its dialog opens and the one for 1001 then lands on top of it, although the driver asked for 1002 last. If 1001 finishes first, its onComplete calls hideLoading while 1002 is still encoding, and a second dialog appears later without any sign that work was going on. With the new behaviour, the arrival of 1002 ends the run for 1001, and in both orders there is one dialog, for 1002, with loading shown until then.

I want the latest choice to win. The opposite rule, ignoring new items while one is encoding, would be shorter, but it leaves the driver with the code of an item they have already moved on from, which is the same mistake in another form. Keeping both runs and sorting out the dialogs afterwards is no better, because the first dialog may already be open when the second result arrives. Ending the earlier run before the new one starts deals with it at the source.

The stream already hands over what I need. onSubscribe receives a Disposable, so I keep that reference in a field for as long as the run is in progress and clear it in onComplete and onError. It still goes into mSubscription as before, so whatever the base class does with that collection, probably disposing it with the screen, continues to cover this run. The handler is subscribed with ThreadMode.MAIN and the observer callbacks arrive through AndroidSchedulers.mainThread(), so the field is only touched on one thread and needs no locking.

The loading indicator needs care. A disposed run never reaches onComplete or onError, so its hideLoading would be lost. I do not know from here whether showLoading counts its calls, so I keep every show paired with a hide: dropping a run also hides its indicator, and the doOnSubscribe of the new run shows it again straight away. When nothing is in progress the dropping step does nothing at all, so a single item goes through the same show, dialog and hide as now.

Disposing also changes what a failing encoder means. The catch block currently calls e.onError(x) without a condition, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. Replacing a run makes a disposed emitter an ordinary situation, so the error should be passed on only while the emitter is still live. A late onNext or onComplete on a disposed emitter is simply ignored, so those calls can stay. A very narrow gap remains between the check and the call. tryOnError would close it, but it only exists in later 2.x releases and the version in use would have to be checked first.

One case stays as it is: if the code for 1001 is already on screen and a further item comes in after that, a second dialog still opens over the first. That run has finished, so there is nothing left to drop. The payload text, the bitmap size and the colours are not involved in any of this.

A test should hold the io scheduler, post 1001 and then 1002, release both, and expect exactly one dialog, carrying 1002, with loading hidden at the end. A second case should let the replaced run fail and check that no toast appears and nothing reaches the global handler. A third should post a single item whose encoding fails, and still expect the hidden indicator and the toast with the exception message.

@@ -73,6 +73,11 @@
     private String mUnionKey;
     private String mTitle;
     private CheckStationSitePickViewModel vm;
+    /**
+     * The QR encoding still in progress, or null when there is none; only touched on the main
+     * thread.
+     */
+    private Disposable pendingQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +219,13 @@
                         + "_"
                         + 2;
 
+        // The newly chosen goods item replaces one whose code is still being encoded, so a late
+        // result cannot cover the current one.
+        cancelPendingQr();
+
         // Encoding runs on the io scheduler and the result arrives on the main thread; the loading
-        // indicator shows at subscribe time and hides in onComplete or onError.
+        // indicator shows at subscribe time and hides in onComplete or onError, or in
+        // cancelPendingQr when another goods item takes over.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             final int BLACK = Color.parseColor("#47a395");
             try {
@@ -226,8 +236,11 @@
             } catch (Exception x) {
                 x.printStackTrace();
                 // Encoder failures reach onError, which hides the loading indicator and toasts the
-                // exception message.
-                e.onError(x);
+                // exception message. A replaced encoding has no receiver left, so its failure
+                // ends here.
+                if (!e.isDisposed()) {
+                    e.onError(x);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,8 +249,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adds the disposable to the base class's mSubscription collection.
+                        // Adds the disposable to the base class's mSubscription collection and
+                        // remembers it, so the next goods item can replace this encoding.
                         mSubscription.add(d);
+                        pendingQr = d;
                     }
 
                     @Override
@@ -248,15 +263,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingQr = null;
                         hideLoading();
                         showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingQr = null;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops the QR encoding in progress, if any. A disposed encoding reaches neither onComplete
+     * nor onError, so its loading indicator is hidden here.
+     */
+    private void cancelPendingQr() {
+        if (pendingQr == null) {
+            return;
+        }
+        pendingQr.dispose();
+        pendingQr = null;
+        hideLoading();
     }
 
     /**
